The collect checks in the voice result list drift out of step with the local collection. A row's check is only ever switched on when it is bound, never off. Nothing lets the hosting screen refresh the checks after the user collects or uncollects a voice elsewhere, such as from the collect list. The host also cannot learn when a toggle happens in this list. A row can then show a voice as collected after its entry is gone, so the next tap "uncollects" nothing. The checks should follow the stored state, and the host should be able to resync and observe them.

Right now `convert` asks `dao.Onequery(resultBean.getVoiceId())` and, only when that is true, calls `holder.collectImg.setChecked(true)`. There is no false branch. The comment above `holder.setIsRecyclable(false)` gives the reason: convert never clears the check, so a reused holder could show another item's check. Holders are therefore kept out of the pool, which avoids cross-item leakage. It does nothing for the case where the same item's stored state changes while its row is on screen or bound.

That case is real for this screen. The adapter shares the collect list's layout and writes to the same `CollectDao` table through `InsertCollect` and `DeleteCollect`. The comment in the collect click handler says it plainly: unlike the collect list, the rows here are not reloaded afterwards. If the user collects voice A here, the check flips to true and `InsertCollect` runs. If they then remove A from the collect list, the bound row for A still shows true. Under the present lines, the next tap on A flips the check to false and calls `DeleteCollect` for an entry that no longer exists. Only a second tap collects it again. Even if the host triggered a rebind, the true-only branch would leave a stale check in place whenever the new query returns false.

I want three things. Binding should set the check to exactly what the query returns. The host should be able to tell the adapter to re-read the stored state for the rows it has bound. And the host should be told when the user toggles a check here, so it can update the collect list or other views.

For the first, I replace the conditional with `holder.collectImg.setChecked(dao.Onequery(resultBean.getVoiceId()))`. That makes the comment on `setIsRecyclable(false)` false, because convert now does clear the check. The call itself should stay. The play indicator's visibility is never set in convert, and `playingImg` holds a reference to one holder's `playImg`. A reused holder could show or hide the wrong row's indicator. So I keep the call and rewrite the comment to give that reason, plus the one-holder-per-item link that the new lookup depends on.

For the resync, the obvious route is `notifyDataSetChanged()` or `notifyItemChanged`. Because these holders are not recyclable, I expect RecyclerView to drop them on such a notification and create fresh ones. With change animations on, it probably creates a fresh holder for a changed item too. The fresh rows would lose the visible play indicator, and `playingImg` would point at a detached view. A full rebind would also re-run the name shortening and listener setup for nothing.

Instead, I keep a map from each bound item to its holder, filled in `convert`. The refresh method walks that map and sets each check from `dao.Onequery` directly. The indicator and everything else on the row stay untouched. Because each holder stays with one item, a later bind of the same item simply replaces the map entry.

The map could otherwise keep holders for items that are no longer in the adapter, for example after the host replaces the list. The refresh therefore drops entries whose item is not in `getData()`. This uses an `Iterator` so entries can be removed during the walk. `contains` relies on the bean's `equals`, which is probably identity for these beans. Either way, an item still in the data keeps its entry.

If `dao` is still null, nothing has been bound yet and the map is empty, so the refresh returns early. It does not create a `CollectDao` just to find nothing to do.

For the toggle notification, I add a small listener interface. It receives the item and the new collected state, and it has a setter next to `setVoicePLayerClick`. The call goes after the insert or delete, with `holder.collectImg.isChecked()` as the state, since that is what decided between `InsertCollect` and `DeleteCollect`. The listener is optional. The existing fragment only sets the play callback, so a null listener must simply be skipped. The login-redirect branch changes no collect entry, so it notifies no one.

I considered the unused `queryOne`, `ins` and `del` helpers. They run the DAO on a background thread, and `queryOne` returns `collected` before the thread has run. They are not part of this task, and I leave them alone. The new refresh calls `Onequery` on the caller's thread, the same way `convert` and the click handler already do.

Two examples show the effect. Suppose voice A was collected here, then removed elsewhere, and the host calls the refresh on returning to the screen. Today there is no such call, and even a rebind leaves A checked. With the change, `Onequery` returns false, A's check is set false, and the next tap flips it to true and runs `InsertCollect`. Now suppose voice B is uncollected and the user taps its check while logged in. The check becomes true, `InsertCollect` runs, and the listener, if set, receives B and true.

The class comment gets a sentence on these two hooks, and the comment in the click handler notes the notification. The fragment still has to call the refresh at a sensible point, probably when it resumes, and may register the listener; that work belongs to the fragment. A test should cover several cases. A bound row whose entry is deleted behind its back must show unchecked after the refresh. A row bound for an item with no entry must be unchecked even if the holder was checked before. Toggling must report the same state that was written. And an item removed from the data must be dropped from the map rather than refreshed.

@@ -4,7 +4,9 @@
  * shortened name and a collect check that CollectDao reads by voice id. After a login-token check,
  * tapping the check inserts or deletes the local entry. Row taps hide the indicator of the row
  * played before and pass the item, its indicator and its name view to VoicePLayerClick. Share taps
- * also need a token and open ShareDialog with the voice's id and URL.
+ * also need a token and open ShareDialog with the voice's id and URL. The host can be told about
+ * collect toggles made here, and can ask the bound rows to read their collect state again, so
+ * collections changed elsewhere show without reloading the list.
  */
 package com.brataren.moyinbianshengqi.ui.home.adapter;
 
@@ -23,7 +25,10 @@
 import com.brataren.moyinbianshengqi.utils.SharedPreferencesUtil;
 import com.brataren.moyinbianshengqi.widget.ImageViewCheckable;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceContentAdapter extends BaseQuickAdapter<VoiceBean.ResultBean.ObjectBean, VoiceContentAdapter.Holder> implements LoadMoreModule {
     private VoicePLayerClick voicePLayerClick;
@@ -41,6 +46,14 @@
      * Created from getContext() on the first bind and reused afterwards.
      */
     private CollectDao dao;
+    /**
+     * Told after the user toggles a collect check here; optional.
+     */
+    private OnCollectChangeListener onCollectChangeListener;
+    /**
+     * Holder last bound for each item, used to set collect checks again without rebinding rows.
+     */
+    private final Map<VoiceBean.ResultBean.ObjectBean, Holder> boundHolders = new HashMap<>();
 
 
     public VoiceContentAdapter(List<VoiceBean.ResultBean.ObjectBean> list) {
@@ -50,9 +63,9 @@
 
     @Override
     protected void convert(Holder holder, VoiceBean.ResultBean.ObjectBean resultBean) {
-        // Holders are kept out of the recycled pool, so each one stays with a single item. Because
-        // convert only ever sets the collect check and never clears it, a reused holder could
-        // otherwise show another item's check.
+        // Holders are kept out of the recycled pool, so each one stays with a single item. convert
+        // never sets the play indicator, so a reused holder could otherwise show another item's
+        // indicator, and boundHolders relies on the same one-to-one link.
         holder.setIsRecyclable(false);
         // Names of 10 or more characters become their first 10 plus "...", so an 11-character name
         // shows as 13 characters; shorter names show as they are.
@@ -64,9 +77,9 @@
         if (dao == null) {
             dao = new CollectDao(getContext());
         }
-        if (dao.Onequery(resultBean.getVoiceId())) {
-            holder.collectImg.setChecked(true);
-        }
+        boundHolders.put(resultBean, holder);
+        // Set both ways, so a rebound row also loses a check whose entry is gone.
+        holder.collectImg.setChecked(dao.Onequery(resultBean.getVoiceId()));
 
         holder.collectImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,13 +93,17 @@
                     ((BaseActivity) getContext()).goToLogin();
                 }else {
                     // Flips the check first, and the new state decides between insert and delete.
-                    // Unlike the collect list, the rows here are not reloaded afterwards.
+                    // Unlike the collect list, the rows here are not reloaded afterwards; the
+                    // listener, if set, is told the new state instead.
                     holder.collectImg.setChecked(!holder.collectImg.isChecked());
                     if (holder.collectImg.isChecked()) {
                         // Stores the result's URL, name and id in the local collection.
                         dao.InsertCollect(resultBean.getUrl(), resultBean.getVoiceName(), resultBean.getVoiceId());
                     } else {
                         dao.DeleteCollect(resultBean.getVoiceId());
+                    }
+                    if (onCollectChangeListener != null) {
+                        onCollectChangeListener.onCollectChanged(resultBean, holder.collectImg.isChecked());
                     }
                 }
             }
@@ -133,6 +150,38 @@
         this.voicePLayerClick = voicePLayerClick;
     }
 
+    /**
+     * Callback for collect toggles made in this list; it receives the item and whether it is now
+     * collected.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(VoiceBean.ResultBean.ObjectBean data, boolean collected);
+    }
+
+    public void setOnCollectChangeListener(OnCollectChangeListener onCollectChangeListener) {
+        this.onCollectChangeListener = onCollectChangeListener;
+    }
+
+    /**
+     * Reads the collect state of every bound row again and sets its check to match, without
+     * rebinding rows, so play indicators stay as they are. Rows whose item is no longer in the
+     * data are forgotten instead.
+     */
+    public void refreshCollectStates() {
+        if (dao == null) {
+            return;
+        }
+        Iterator<Map.Entry<VoiceBean.ResultBean.ObjectBean, Holder>> iterator = boundHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<VoiceBean.ResultBean.ObjectBean, Holder> entry = iterator.next();
+            if (!getData().contains(entry.getKey())) {
+                iterator.remove();
+            } else {
+                entry.getValue().collectImg.setChecked(dao.Onequery(entry.getKey().getVoiceId()));
+            }
+        }
+    }
+
     private boolean queryOne(VoiceBean.ResultBean.ObjectBean resultBean) {
         new Thread(new Runnable() {
             @Override
